Pages in the app cannot get the user's location. Camera and microphone requests are turned into Android permission prompts, but a page calling the geolocation API gets nothing: the client leaves WebView's location prompt to the base class, which neither asks the user nor answers, so the page never receives a position. Location requests should go through the same activity-driven Android permission flow as camera and microphone, and the page should be answered with the user's choice. If WebView withdraws a prompt before the user decides, the late answer should be dropped.

The client already turns web requests into native interactions in a consistent way. JavaScript dialogs become AlertDialogs. Media capture requests become Android permission requests. The file chooser becomes an activity started for a result. The two asynchronous cases share one mechanism: an Answer, a Kotlin Function1 that the activity calls with the outcome. Its kind field decides what the target and the value are. Kind 0 holds a PermissionRequest and receives a Boolean. Kind 1 holds a ValueCallback and receives the activity's result object.

Geolocation is missing from this picture. WebView reports a page's location request through onGeolocationPermissionsShowPrompt, handing over the origin and a GeolocationPermissions.Callback. This class does not override that method, so the base WebChromeClient behaviour applies, and that behaviour does nothing. The callback is never invoked, no Android permission is requested, and the page's geolocation call never gets a position. Because WebView routes location requests through this separate pair of callbacks, the mapping in onPermissionRequest never sees them.

The fix belongs in the flow the file already has. A location prompt should become an Android permission request through activity.requestPermissionsWithCallback, with an Answer that passes the Boolean outcome on to the callback. I am adding it as kind 2 rather than writing a separate Function1 class. The activity only knows that it holds a Function1 to call, so a third kind of Answer fits without touching the activity. It also keeps all the code that settles asynchronous requests in one place, under one cast-by-kind comment that already explains the pattern.

I considered mapping the request into onPermissionRequest's list, but that method works on a PermissionRequest and its resource strings, and WebView never delivers geolocation that way. The shape of the call also differs. GeolocationPermissions.Callback.invoke takes the origin, the allow flag and a retain flag. So Answer has to carry the origin alongside the target.

The two-argument constructor now delegates to a new three-argument one with a null origin. The existing new Answer(0, request) and new Answer(1, filePathCallback) calls stay exactly as they are, and kinds 0 and 1 ignore the origin.

For the Android side I request both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Recent Android versions expect an app that wants precise location to ask for both, and the system dialog then lets the user pick precise or approximate. What Boolean the activity reports when only one of the two is granted depends on requestPermissionsWithCallback. That method is already trusted to decide the outcome for the camera and microphone pair, so location inherits the same rule. The manifest also has to declare both location permissions. If it does not, Android denies them without showing a dialog, the activity presumably reports false, and the page is told no instead of waiting forever. That is still better than today.

The retain flag passed to invoke is false. If it were true, WebView would remember the decision for the origin and stop asking. The Android grant itself is already remembered by the system. A false retain keeps this client in the loop on every request, which matches how camera and microphone behave: each PermissionRequest goes through the activity afresh. If the Android permission is already granted, the activity probably answers true without a dialog, so a page that asks repeatedly does not nag the user.

WebView also has onGeolocationPermissionsHidePrompt. It calls this when it no longer wants an answer to the outstanding prompt, for example because the page navigated away. The system permission dialog may still be on screen at that moment, and the activity will call the Answer when the user finally decides. Handing that outcome to a callback WebView has already abandoned is pointless at best.

So the client keeps the most recent location Answer in a pendingLocation field. On hide it calls cancel() on that Answer, which sets a cancelled flag, and then clears the field. When kind 2 is invoked it checks the flag and only calls the callback if the prompt was not withdrawn. The activity still gets Unit back either way, as with the other kinds.

There is one edge case here. If a second prompt arrives while the first is still pending, pendingLocation is replaced without cancelling the first. Each callback WebView handed out must still be answerable, so the earlier prompt will still be answered when its outcome comes back. A hide then withdraws only the newest prompt, which is most likely the one WebView means, since it shows one location prompt at a time. Once an Answer has been invoked, a later cancel on it does nothing harmful: the flag is set after the fact and nobody reads it again.

Here is an example. A page at a given origin calls navigator.geolocation.getCurrentPosition. Today the prompt method is the base class no-op, the callback stays uninvoked, and the page never gets a position. With the new lines, the activity asks for the two location permissions. If the user allows, the Answer of kind 2 receives true and calls invoke with that origin, true and false, so WebView lets the page read the position. If the user refuses, the same call is made with false and the page's error callback runs.

A second example: the user is looking at the system dialog when the page navigates and WebView calls the hide method. The pending Answer is cancelled. When the user then taps allow, invoke sees cancelled and does not touch the callback.

Several comments need to follow the new behaviour. The file header talks of media permission requests and says "Both of those answer later". The class javadoc lists only camera and microphone. The Answer javadoc names only kinds 0 and 1. The comment inside invoke lists two casts. All four would be wrong with a third kind, so each now mentions location and kind 2. The GeolocationPermissions import is new. Manifest is already imported for the camera and audio constants. Nothing that existing callers rely on changes: the public constructor, classInit and the overridden dialog, permission and chooser methods keep their signatures and behaviour.

A test should pin down four things. Invoking onGeolocationPermissionsShowPrompt asks the activity for exactly the fine and coarse location permissions. Answering true calls the callback with the same origin, true and false, and answering false calls it with false. After onGeolocationPermissionsHidePrompt, a later answer leaves the callback uncalled. Finally, a prompt followed by a second prompt and a hide still answers the first one. It is also worth checking that the existing permission and chooser cases still behave as before, since they now go through the delegating constructor.

@@ -1,9 +1,9 @@
 /*
- * Bridges the page's JavaScript dialogs, media permission requests and file chooser to native UI.
- * Alert, confirm and prompt each become an AlertDialog whose buttons and dismissal settle the
- * JsResult. Camera and microphone requests become Android permission requests through the
- * activity, and the chooser runs as an activity started for a result. Both of those answer later
- * through an Answer, which the activity calls with the outcome.
+ * Bridges the page's JavaScript dialogs, media and location permission requests and file chooser
+ * to native UI. Alert, confirm and prompt each become an AlertDialog whose buttons and dismissal
+ * settle the JsResult. Camera, microphone and geolocation requests become Android permission
+ * requests through the activity, and the chooser runs as an activity started for a result. All of
+ * those answer later through an Answer, which the activity calls with the outcome.
  */
 package app.whisper.beta;
 
@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -31,11 +32,13 @@
 
 /**
  * Shows the page's alert, confirm and prompt as dialogs, and asks the activity for what the page
- * asks: Android permissions for camera and microphone, and a file from a chooser.
+ * asks: Android permissions for camera, microphone and location, and a file from a chooser.
  */
 public class RustWebChromeClient extends WebChromeClient {
     public static int classInit;
     private final WryActivity activity;
+    /** The latest location prompt still waiting on the activity; cancelled if WebView hides it. */
+    private Answer pendingLocation;
 
     public RustWebChromeClient(WryActivity activity) {
         this.activity = activity;
@@ -91,6 +94,27 @@
     }
 
     @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // Example: a page calling navigator.geolocation.getCurrentPosition arrives here with its
+        // origin. Fine and coarse location are both requested, as Android expects of an app that
+        // wants precise location. The callback stays open until the activity calls Answer kind 2,
+        // which passes the outcome on for this origin without WebView remembering it.
+        Answer answer = new Answer(2, callback, origin);
+        pendingLocation = answer;
+        activity.requestPermissionsWithCallback(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, answer);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView withdraws the prompt when it no longer wants an answer, for example after the
+        // page navigates away; a late outcome from the activity is then dropped instead of reaching
+        // a callback WebView has given up on. Earlier prompts that were replaced still get answered.
+        if (pendingLocation != null) pendingLocation.cancel();
+        pendingLocation = null;
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
         Intent intent = params.createIntent();
         // For MODE_OPEN_MULTIPLE the extra lets the picker return several items, which chosen
@@ -102,25 +126,39 @@
         return true;
     }
 
-    /** kind 0 grants or denies a web permission request; kind 1 hands a chooser's result to the page. */
+    /**
+     * kind 0 grants or denies a web permission request; kind 1 hands a chooser's result to the page;
+     * kind 2 allows or refuses a geolocation prompt for origin, unless it was cancelled first.
+     */
     static final class Answer extends Lambda implements Function1 {
         private final int kind;
         private final Object target;
+        private final String origin;
+        private boolean cancelled;
 
         Answer(int kind, Object target) {
+            this(kind, target, null);
+        }
+
+        Answer(int kind, Object target, String origin) {
             super(1);
             this.kind = kind;
             this.target = target;
+            this.origin = origin;
         }
 
         @Override
         public Object invoke(Object value) {
-            // kind decides how target and value are cast: a PermissionRequest with a Boolean, or a
-            // ValueCallback with the activity's result.
+            // kind decides how target and value are cast: a PermissionRequest with a Boolean, a
+            // GeolocationPermissions.Callback with a Boolean, or a ValueCallback with the
+            // activity's result.
             if (kind == 0) {
                 PermissionRequest request = (PermissionRequest) target;
                 if ((Boolean) value) request.grant(request.getResources());
                 else request.deny();
+            } else if (kind == 2) {
+                // retain is false, so the choice covers this request only and the page asks again.
+                if (!cancelled) ((GeolocationPermissions.Callback) target).invoke(origin, (Boolean) value, false);
             } else {
                 ((ValueCallback) target).onReceiveValue(chosen((d.a_2) value));
             }
@@ -144,5 +182,10 @@
             // A single pick arrives as the Intent's data; with neither, the page gets null.
             return data.getData() == null ? null : new Uri[] {data.getData()};
         }
+
+        /** Drops the answer to a geolocation prompt that WebView has already hidden. */
+        void cancel() {
+            cancelled = true;
+        }
     }
 }
